The cover lookup for Youku videos finds a picture only when the page writes its og:image meta tag in one exact form: property before content, lower case, double quotes. Any other ordinary spelling gives no cover. An address that is found comes back as raw page text, so one without a scheme or with an escaped ampersand is of little use for loading a picture. The lookup should accept the usual spellings, fall back to a meta tag marked itemprop "image" when there is no og:image, and return a complete, unescaped address. Pages without a picture should still give an empty string.

The Youku cover comes from a single regular expression, PAGE_IMAGE, run over the text of the page. It wants a meta tag with property="og:image" first and content="..." somewhere after it, both in double quotes and lower case, and hands back whatever stands between the quotes of content. When that shape is not there, getYoukuCover returns an empty string, the same answer it gives for a page that cannot be read.

HTML gives no meaning to the order of attributes, to the choice of quote, or to the case of tag and attribute names. Take <meta content="/a.jpg" property="og:image">. The present expression needs content after property, so m.find() is false for that tag and the cover is "". The page names its picture plainly, and only the spelling stands in the way. AddVideoActivity takes the result straight into its imageUrl, so a miss here most likely means a video added without a cover.

The second weakness is in what comes back on a hit. For <meta property="og:image" content="/a.jpg?w=4&amp;h=3"> the present lines return /a.jpg?w=4&amp;h=3 exactly as written. That has no scheme or host, and its ampersand is still in HTML form. The same goes for addresses that start with two slashes and leave the scheme to the page. An image loader outside the page has nothing to complete such an address with, so it probably fails later, far from the cause.

I could stretch PAGE_IMAGE with alternatives for both orders and both quotes, but that means four nearly identical branches and a different capture group for each, and the itemprop form would double them. Splitting the work is easier to read: PAGE_META finds each meta tag, META_ATTRIBUTE walks its quoted attributes, and findPageImage decides from the names. Order then stops mattering by construction. A full HTML parser would be a new dependency for one tag, which is too much for this.

An og:image tag with content wins wherever it stands in the page, because that is the picture returned today and a page that works now should keep its choice. So findPageImage returns at once on such a tag, and only remembers the first itemprop "image" as a spare for the end of the walk. A tag may carry both markings, so I keep two separate flags instead of one name that the later attribute would overwrite. A tag with empty content is skipped, which matches the present expression, since it asks for at least one character there.

The address is finished in getYoukuCover, where the connection is at hand. First &amp; becomes &, then an address that starts with a slash is resolved against conn.getURL(). I use the connection's address rather than the url argument because, once the page has been read, it reflects redirects that were followed. With the example above, the result is the page's own scheme and host followed by /a.jpg?w=4&h=3. A two-slash address takes only the scheme from the page and keeps its own host. An address that already has a scheme does not go through URL at all, so apart from the ampersand it is returned as the page writes it.

Some limits are deliberate. Attribute values without any quotes are still not read, and neither is a relative address that lacks a leading slash completed; both are rare for this tag. PAGE_META ends a tag at the first >, so a raw > inside an attribute value cuts that tag short. In a picture address that character should be percent-encoded anyway, and in another tag, say a description, the cut does no harm to the search. The only entity I translate is &amp;, since it is the one that ordinary query strings need.

The failure contract stays where it is. If resolving the address throws, the surrounding catch turns it into "" as it does for any other exception, and a page with neither marking ends with the empty spare, which the conditional passes through unchanged because it does not start with a slash. The signature is untouched, so the call in AddVideoActivity compiles as before. The method comment has to say where the picture may come from and that the address is complete.

A test should serve small pages from a local server and pin down these cases: content before property, single quotes, an upper-case META tag, og:image placed after an itemprop image and still winning, an itemprop image alone, an og:image with empty content followed by a filled one, both slash forms, &amp; in a query, an ordinary absolute address coming back unaltered, and a page without any picture giving "".

@@ -21,7 +21,9 @@
 
     private static final Pattern TENCENT_VID = Pattern.compile("[?&]vid=([0-9A-Za-z]+)");
     private static final Pattern TENCENT_PAGE = Pattern.compile("v\\.qq\\.com/.*/([0-9A-Za-z]+)\\.html");
-    private static final Pattern PAGE_IMAGE = Pattern.compile("<meta[^>]+property=\"og:image\"[^>]+content=\"([^\"]+)\"");
+    private static final Pattern PAGE_META = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** One attribute of a tag: its name, then its value in double or in single quotes. */
+    private static final Pattern META_ATTRIBUTE = Pattern.compile("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
     /**
      * 腾讯视频地址中的视频id, e.g. ".../x/cover/abc/k0012xyz.html" or "...?vid=k0012xyz"; "" when
@@ -47,7 +49,9 @@
 
     /**
      * 优酷视频封面, read from the video page (network: call it off the main thread); "" when the
-     * page can't be read or names no picture.
+     * page can't be read or names no picture. The picture is the page's "og:image" or, without
+     * one, its itemprop "image"; an address that leaves out the scheme or host is completed from
+     * the address of the page.
      */
     public static String getYoukuCover(String url) {
         try {
@@ -61,11 +65,48 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            Matcher m = PAGE_IMAGE.matcher(out.toString("UTF-8"));
-            return m.find() ? m.group(1) : "";
+            String image = findPageImage(out.toString("UTF-8")).replace("&amp;", "&");
+            // an address starting with "/" or "//" only means something relative to its page
+            return image.startsWith("/") ? new URL(conn.getURL(), image).toString() : image;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The picture named by the meta tags of a page, as written there; "" when they name none.
+     * "og:image" wins wherever it stands, the first itemprop "image" is the spare.
+     */
+    private static String findPageImage(String html) {
+        String spare = "";
+        Matcher tag = PAGE_META.matcher(html);
+        while (tag.find()) {
+            boolean isPageImage = false;
+            boolean isItemImage = false;
+            String content = "";
+            Matcher attribute = META_ATTRIBUTE.matcher(tag.group());
+            while (attribute.find()) {
+                String name = attribute.group(1);
+                String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+                if ("property".equalsIgnoreCase(name)) {
+                    isPageImage = "og:image".equals(value);
+                } else if ("itemprop".equalsIgnoreCase(name)) {
+                    isItemImage = "image".equals(value);
+                } else if ("content".equalsIgnoreCase(name)) {
+                    content = value;
+                }
+            }
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (isPageImage) {
+                return content;
+            }
+            if (isItemImage && TextUtils.isEmpty(spare)) {
+                spare = content;
+            }
+        }
+        return spare;
     }
 
     /** 播放视频 in the in-app web player. */
